For interstitial caching, the init delays and the ad unit names are two separate lists read from the same variant string, and they can get out of step. An entry whose name is not valid is left out of the names but still gets a delay. Every later ad unit is then matched with another entry's wait time. Both lists should cover exactly the same entries in the same order, so an entry without a valid name contributes neither a name nor a delay. Results for strings with only valid names, including the -1 values, must stay as they are.

Both getAdUnitInitDelays and getAdUnitNamesToInit start from the variant string that getVariantString returns, and each splits it on "_" and then on "^" by itself. The two loops look alike, but they do not apply the same rule. The names loop adds temp[0] only when MediationUtil.isValidString accepts it. The delays loop never looks at the validity of the name and adds a value for every entry, either the parsed integer or -1.

That difference is the whole cause. The comment on the names function even says that its list can be shorter than the delay list. The two results carry no other link than position, since one is a plain List<String> and the other a plain List<Int>. Once an entry is missing from one of them, nothing tells a reader which delay belongs to which name.

Take the variant string "ABC^2__DEF^5", with a doubled underscore. The split gives three entries: "ABC^2", an empty one and "DEF^5". The present delays loop returns [2, -1, 5]. Assuming isValidString rejects the empty string, which its name suggests, the names loop returns [ABC, DEF]. At index 1 the name is DEF but the delay is -1, and the 5 written for DEF sits at index 2, where there is no name at all.

The log messages describe the number as the wait for the next ad unit after the named one has been initialised, and -1 as a fallback to timeToInitialize. In this example the configured 5 seconds after DEF would therefore be replaced by the fallback. An InterstitialCachingV3 is handed to the interstitial ad type controller when that controller is initialised, so the controller is probably what walks the two lists by index. I still want to check that pairing there, but two lists that describe the same units should line up in any case.

I want one place that decides which entries count. A private function, parseVariantEntries, splits the string, applies isValidString to the name and returns the accepted entries in order, each with its name and its optional delay text. The names function then maps those entries to their names, and the delays function turns each one into an integer. With the same input string the two results have the same length by construction.

The smallest alternative is to repeat the isValidString check inside the delays loop. It would fix today's mismatch, but it would leave two copies of the splitting and filtering rules, and that duplication is what let them drift apart. The opposite alternative, keeping rejected names in the names list so that it matches the longer delay list, is worse, because it would ask for units with unusable names to be initialised. Returning pairs would be the cleanest shape, but both functions are overrides, so their signatures have to stay as they are.

When an entry is rejected, its own delay goes with it. For "ABC^2_^7_DEF^5", the middle entry has an empty name and the delay text "7". Today the delays are [2, 7, 5], and under the same assumption about isValidString the new result is [2, 5] next to [ABC, DEF]. The 7 is a wait that follows the initialisation of a unit which is never initialised, so there is nothing it could apply to, and moving it to a neighbour would be a guess.

I keep the delay as text in the parsed entry and do not convert it in the parser. The delays function writes one log message when a delay part is present and another when there is none, and a parsed -1 alone could not tell those two cases apart. With a nullable delayText, the null check chooses the message just as the null check on index does now, and the wording of both messages stays the same. Entries without a valid name no longer produce a delay message, which is right, since they no longer produce a delay.

The present loop also wraps the conversion in a try block that catches NumberFormatException. toIntOrNull returns null for text that is not an integer and does not throw, so that branch and its message can never be reached. Since I am rewriting the loop, I leave the catch out. "ABC^x_DEF" gives [-1, -1] today through the ?: -1 fallback, and it gives the same after the change, provided both names are valid.

Strings whose names are all valid must give exactly what they give now. For "ABC^2_DEF" the delays remain [2, -1] and the names remain [ABC, DEF]. An entry with a second "^", such as "ABC^2^3", still uses only the part at index 1, because the parser also takes getOrNull(1) from the split. A negative number such as "ABC^-5" still passes through as -5, and I see no reason to touch that here.

One result becomes shorter than before even when there is nothing left to pair. If every entry is rejected, the delays function returns at least one value today, while the names list is empty. After the change both are empty, which the delays function already returns when no variant string is available. A caller that reads a delay only for a name it holds is safe, and a caller that reads the first delay unconditionally would already have to cope with the empty list.

The comments have to follow. The one on the names function claims that the lists can differ in length, and the one on the delays function promises a value for each "_" entry, so both become false. A test should call both functions with the same input and compare sizes for a doubled underscore, a leading one and a trailing one. It should also pin [2, 5] for "ABC^2__DEF^5", and the unchanged [2, -1] for "ABC^2_DEF".

@@ -2,8 +2,9 @@
  * Manages interstitial ad units for multi-mediation caching. It reads a variant string to decide
  * which units to initialize and how long to wait between them, and it keeps every unit in one
  * InterstitialModel shared through the companion object. getAdUnitNamesToInit and
- * getAdUnitInitDelays both parse the same variant string, which is chosen by the user's
- * multiMedVariant. Availability checks and load requests go to the injected decisionMaker, while
+ * getAdUnitInitDelays both read the accepted entries of the same variant string, which is chosen
+ * by the user's multiMedVariant, so their results match index by index.
+ * Availability checks and load requests go to the injected decisionMaker, while
  * lookups and counts read the shared model's name-to-unit map. If initialization leaves that map
  * empty, onAdUnitsInitialized starts a fallback unit.
  */
@@ -38,9 +39,10 @@
     }
 
     /**
-     * Returns one delay for each "_" entry of the chosen variant string, using -1 where an entry
-     * has no "^" part or its part is not an integer. For example, "ABC^2_DEF" gives [2, -1]. An
-     * empty adUnitsToInit gives an empty list.
+     * Returns one delay for each name given by getAdUnitNamesToInit, in the same order, using -1
+     * where an entry has no "^" part or its part is not an integer. For example, "ABC^2_DEF" gives
+     * [2, -1]. An entry without a valid name gives no delay, and an empty adUnitsToInit gives an
+     * empty list.
      */
     override fun getAdUnitInitDelays(adUnitsToInit: List<String>): List<Int> {
         val defaultResult = emptyList<Int>()
@@ -49,32 +51,19 @@
         val res = mutableListOf<Int>()
         Logger.d("Mediation:", "InterstitialCachingV3: getAdUnitInitDelays - variantString: $variantString")
 
-        var delay: Int
-        val tempDelayList = variantString.split("_")
-
-        tempDelayList.forEach {
-            // Each entry is an ad unit name, optionally followed by "^" and an init delay in seconds (e.g. ABC^2)
-            val temp = it.split("^")
-            val index = temp.getOrNull(1)
-            if (index != null) {
-                try {
-                    // Text that is not an integer, such as "ABC^x", becomes -1 through
-                    // toIntOrNull.
-                    delay = index.toIntOrNull() ?: -1
-                    res.add(delay)
-                    Logger.d("Mediation:", "InterstitialCachingV3: next adUnit init delay post ${temp[0]} init -> ${delay}s")
-                } catch (e: NumberFormatException) {
-                    res.add(-1)
-                    Logger.d(
-                        "Mediation:",
-                        "InterstitialCachingV3: next adUnit init time post ${temp[0]} init is invalid, will fallback to timeToInitialize"
-                    )
-                }
+        parseVariantEntries(variantString).forEach {
+            val delayText = it.delayText
+            if (delayText != null) {
+                // Text that is not an integer, such as "ABC^x", becomes -1 through
+                // toIntOrNull.
+                val delay = delayText.toIntOrNull() ?: -1
+                res.add(delay)
+                Logger.d("Mediation:", "InterstitialCachingV3: next adUnit init delay post ${it.name} init -> ${delay}s")
             } else {
                 res.add(-1)
                 Logger.d(
                     "Mediation:",
-                    "InterstitialCachingV3: no delay specified for next adUnit init time post ${temp[0]}, will fallback to timeToInitialize"
+                    "InterstitialCachingV3: no delay specified for next adUnit init time post ${it.name}, will fallback to timeToInitialize"
                 )
             }
         }
@@ -84,28 +73,43 @@
     }
 
     /**
-     * Keeps the name before "^" in each entry, so "ABC^2_DEF" gives [ABC, DEF]. Names rejected by
-     * MediationUtil.isValidString are dropped, so this list can be shorter than the delay list.
+     * Keeps the name before "^" in each entry, so "ABC^2_DEF" gives [ABC, DEF]. Entries whose name
+     * is rejected by MediationUtil.isValidString are dropped here and in getAdUnitInitDelays alike,
+     * so the name and the delay at one index always belong to the same entry.
      */
     override fun getAdUnitNamesToInit(adUnitsToInit: List<String>): List<String> {
         val defaultResult = mutableListOf<String>()
         val variantString = getVariantString(adUnitsToInit) ?: return defaultResult
 
-        val res = mutableListOf<String>()
-        val tempDelayList = variantString.split("_")
-        tempDelayList.forEach { mediation ->
-            // Each entry is an ad unit name, optionally followed by "^" and an init delay; only the name is used here
-            val temp = mediation.split("^")
-            if(MediationUtil.isValidString(temp[0])) {
-                res.add(temp[0])
-            }
-        }
+        val res = parseVariantEntries(variantString).map { it.name }
         Logger.d("Mediation:", "InterstitialCachingV3: getAdUnitNamesToInit - adUnitNames: $res")
         return res
     }
 
     override fun getAdUnitNamesToTimeoutDestroy(): List<String> {
         return getNameToAdUnitMap().keys.toList()
+    }
+
+    /**
+     * One accepted entry of a variant string. delayText is the part after the first "^", not yet
+     * checked to be an integer, or null when the entry has no "^".
+     */
+    private class VariantEntry(val name: String, val delayText: String?)
+
+    /**
+     * Splits the variant string into its "_" entries and keeps, in order, those with a valid name.
+     * Names and delays are both taken from this list, so they cannot get out of step.
+     */
+    private fun parseVariantEntries(variantString: String): List<VariantEntry> {
+        val entries = mutableListOf<VariantEntry>()
+        variantString.split("_").forEach {
+            // Each entry is an ad unit name, optionally followed by "^" and an init delay in seconds (e.g. ABC^2)
+            val temp = it.split("^")
+            if (MediationUtil.isValidString(temp[0])) {
+                entries.add(VariantEntry(temp[0], temp.getOrNull(1)))
+            }
+        }
+        return entries
     }
 
     private fun getVariantString(adUnitsToInit: List<String>): String? {
